`EciesUtil` can only encrypt text. A caller holding binary data, such as a raw symmetric key, must first turn it into a `String`. Decoding arbitrary bytes as text can silently change them, and wrapping them in a text encoding makes the server unwrap a second layer after decryption.

Let callers pass a byte array to `encrypt` and have exactly those bytes encrypted, with the same key selection, the same Base64 result and the same empty string on failure as for text. Existing calls that pass a string must keep compiling and must still encrypt the same plaintext bytes.

Both `encrypt` and `publicEncrypt` take `plainText: String`, and the only use of that string is `plainText.toByteArray(StandardCharsets.UTF_8)` directly in the `encrypter.encrypt` call. Hybrid encryption itself works on bytes, so the restriction to text comes from these two signatures and not from the library. A key or any other binary value has no direct way in, although the call underneath would accept it as it is.

Two bytes, 0x00 and 0xFF, show the cost. If a caller decodes them as UTF-8 to satisfy the signature, 0xFF is malformed and becomes U+FFFD. The present conversion then produces 00 EF BF BD, so four bytes are encrypted and the server cannot recover the original two. If the caller uses Base64 instead, the string is `AP8=`, and its four ASCII characters are what gets encrypted. Nothing is lost there, but the server has to decode once more after decryption. With a `ByteArray` parameter, the plaintext handed to `encrypter.encrypt` is exactly 00 FF.

I make the byte version of `publicEncrypt` the one that does the work, and let the string version convert to UTF-8 and delegate to it. The opposite direction cannot work, because a string cannot carry arbitrary bytes without an encoding that both sides agree on. Copying the body into a second function would work, but it would leave two places that build the keyset handle, pass the `tink_ecies` context and handle failures. If those drifted apart, the server might decrypt one form and reject the other.

`encrypt` needs the same pair of overloads, since it is the entry point that callers use. Today it chooses the public key inline: the `sharescreen.server.key` system property wins, and otherwise `isWifi` decides between the two constants. Both overloads need that choice, so I move it into a private helper, `selectPublicKey`, and keep the expression as it stands. The setting then covers byte input as well, and a given `isWifi` value leads to the same key for both input types.

For existing string callers, the parameter names, their order and the `false` default of `isWifi` all stay. The request configuration code calls `EciesUtil.encrypt(aesKey)` to fill a request parameter, and that call still resolves to the string overload, because `String` and `ByteArray` are unrelated types. For the input `abc`, the bytes 61 62 63 reach the encrypter under the present lines and under the new ones. The conversion now happens before the `try` block instead of inside it. That makes no difference to the failure handling, because encoding a non-null string as UTF-8 replaces unpaired surrogates and does not throw.

A failure in the byte path ends in the same `catch`, which logs the message and leaves `result` as the empty string. An empty array needs no special case: it reaches the encrypter just as the empty string does today, as zero bytes of plaintext. This object only reads the array and keeps no reference to it, so a caller who wants to wipe a key can do so once `encrypt` returns. The header comment speaks only of strings, so it has to mention raw bytes and say how text is converted.

Hybrid encryption is randomised, so a test cannot compare two ciphertexts. It should generate a key pair, encrypt with the public keyset, then decrypt with the private one using the context `tink_ecies` and compare the plaintext bytes. The cases worth pinning down are 00 FF through the byte overload, a non-ASCII string whose decrypted bytes equal its UTF-8 form, and a malformed public key that gives an empty string for both overloads. Setting `sharescreen.server.key` to the generated public keyset lets the same round trip run through `encrypt`, which also checks that the property applies to byte input.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings to a server public key with Tink hybrid (ECIES) encryption and returns Base64
- * ciphertext. The object's initializer registers Tink's primitives once, on first access, before
- * any encryption runs. encrypt picks a keyset and delegates to publicEncrypt, which turns every
- * failure into an empty string.
+ * Encrypts strings or raw bytes to a server public key with Tink hybrid (ECIES) encryption and
+ * returns Base64 ciphertext. Strings are encrypted as their UTF-8 bytes. The object's initializer
+ * registers Tink's primitives once, on first access, before any encryption runs. encrypt picks a
+ * keyset and delegates to publicEncrypt, which turns every failure into an empty string.
  */
 package crypto
 
@@ -38,14 +38,21 @@
      * 使用传入的公钥进行加密
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun publicEncrypt(plainText: String, publicKey: String): String {
+    fun publicEncrypt(plainText: String, publicKey: String): String =
+        publicEncrypt(plainText.toByteArray(StandardCharsets.UTF_8), publicKey)
+
+    /**
+     * Encrypts [plainBytes] with the given public key, without any character conversion.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun publicEncrypt(plainBytes: ByteArray, publicKey: String): String {
         var result = ""
         try {
             val keysetHandle =
                 CleartextKeysetHandle.read(BinaryKeysetReader.withBytes(Base64.decode(publicKey)))
             val encrypter = keysetHandle.getPrimitive(HybridEncrypt::class.java)
             val cipherText =
-                encrypter.encrypt(plainText.toByteArray(StandardCharsets.UTF_8), "tink_ecies".toByteArray(StandardCharsets.UTF_8))
+                encrypter.encrypt(plainBytes, "tink_ecies".toByteArray(StandardCharsets.UTF_8))
             result = Base64.encode(cipherText)
         } catch (exception: Exception) {
             LogUtils.logWarn(TAG, "publicEncrypt(): exception = ${exception.message}")
@@ -53,11 +60,23 @@
         return result
     }
 
-    fun encrypt(plainText: String, isWifi: Boolean = false): String {
+    /**
+     * Encrypts the UTF-8 bytes of [plainText]. Returns "" if encryption fails.
+     */
+    fun encrypt(plainText: String, isWifi: Boolean = false): String =
+        publicEncrypt(plainText, selectPublicKey(isWifi))
+
+    /**
+     * Encrypts [plainBytes] exactly as given, for binary data such as a raw symmetric key.
+     * Returns "" if encryption fails.
+     */
+    fun encrypt(plainBytes: ByteArray, isWifi: Boolean = false): String =
+        publicEncrypt(plainBytes, selectPublicKey(isWifi))
+
+    private fun selectPublicKey(isWifi: Boolean): String {
         // Setting for runs and tests: sharescreen.server.key is the public keyset of the server on
         // this machine.
-        val publicKey = System.getProperty("sharescreen.server.key")
+        return System.getProperty("sharescreen.server.key")
             ?: if (isWifi) PUBLIC_KEY_TINK_AP else PUBLIC_KEY_TINK_WIFI
-        return publicEncrypt(plainText, publicKey)
     }
 }
